The file's header promises that every setting kept on screen is shown to survive a restart, but several tests stop short of that. The switch test only reads `switch_on` from preferences and never relaunches. The cover test never relaunches after the cover is closed again. The slider test goes back from SOS to steady light without checking that the blinking actually stops, or that the flash is lit after the relaunch. Each test should check what it claims, so that a regression in restoring or stopping a mode cannot pass unnoticed.

The header comment sets the standard for the whole class: settings chosen on screen are read back from preferences and by relaunching, so each kept setting is shown to survive a restart. Several tests fall short of it. I will tighten them one at a time without loosening any existing check.

`switchTurnsTheFlashOffAndOn` starts with `setFlash(true)` and clicks `tbSwitch` twice. It asserts "off" and then "torch" from `flashMode()`, and checks `switch_on` in preferences after each click. Both clicks happen on the same activity. If the app wrote `switch_on` correctly but ignored it on launch, the test would still pass, even though the point of keeping `switch_on` is that it survives a restart.

I will relaunch after the first click, while the switch is off. I take the fresh `tbSwitch` from the relaunched activity, run the worker for 300 ms as the slider test does after a mode change, and assert that `flashMode()` is still "off" and that the preference still reads false. The second click then goes to the new activity's switch and must give "torch" and `switch_on` true, as before. I also relaunch once more and check that the flash comes back as "torch", so the on state is proven to persist as well.

The old `toggle` variable keeps pointing at the first activity's view. I reassign it from `relaunch()`. That call returns an `Activity`, as its use in the cover test shows.

`sliderPicksSteadyStrobeAndSosAndIsKept` checks each mode only from one side. After the 181-pixel drag up it asserts `isLightStrobe()`, and after the 1000-pixel drag up it asserts `isLightSOS()`. It never says that the other mode is off. I add `assertFalse(activity.isLightSOS())` in the strobe step and `assertFalse(activity.isLightStrobe())` in the SOS step. A slider that raised both flags at once would then fail.

The larger gap is the last drag back down by 1000 pixels. Today the test only asserts that `sos_volume` is 1.0 and that the relaunched activity reports `isLightOn()`. Nothing checks that the original activity actually left SOS. If the SOS worker kept running after the slider reached the bottom, the flash would keep blinking while the stored value looked right.

After the last drag I assert `isLightOn()` and not `isLightSOS()`. I also assert that the thumb drawable is no longer `thm_light_slider_thumb_sos`. For that I use `assertNotEquals`, because I do not want to hard-code the name of the steady thumb resource. That assertion is the one new import. Then I run the worker for 300 ms, expect "torch", and expect `flashBlinks(1500)` to return false.

The earlier steps use `flashBlinks` with a true result for strobe and SOS, so a false result is the natural way to say the light is steady. The 1500 window matches the strobe check; a steady flash should not change in any window. After the relaunch I keep the `isLightOn()` check, hold the relaunched activity in a variable, run the worker and expect "torch". That way the restored steady mode is proven to light the flash, not only to set a flag.

As an example, take the final drag. Today, an activity still flashing SOS with `sos_volume` at 1.0 passes every assertion that follows. With the new checks, the same activity fails on `isLightSOS()` being true or on `flashBlinks(1500)` returning true. A correct app passes: `isLightOn()` is true, the mode is "torch", and there is no blinking.

`coverOpensLitAndClosesAndIsKept` proves the open state survives with `relaunch()` followed by `assertFalse(settings().isLightThemeCoverOn())`. However, it only checks the lit head and cover images on the first activity. I add a check after the relaunch: give the worker 300 ms, then assert that `flHeadLight` and `flHeadCover` on the new activity show `thm_light_flashlight_on` and `thm_light_flashlight_cover_on`. The relaunch restores steady light from `sos_volume` 1.0, as the slider test shows, and `setFlash(true)` still holds, so the lit images are the expected ones.

The closing half of the cover test checks the setting and the `light_theme_cover_on` preference only on the live activity. I add a relaunch after those assertions and assert `isLightThemeCoverOn()` is true, so the close is kept across a restart just as the open was. The existing comment about the second click stays correct. I extend it to mention the restart.

I considered checking the images after the cover closes, or the shutter sound on the second click. I have no resource name for the closed images, and `shutterUpPlayer` may well belong only to opening. Neither check would be grounded in these lines, so I leave them out.

I also left `sliderLineReflexFollowsTheOffset` and the overlay test alone. Their checks already match what their names and comments say.

No existing assertion is removed or weakened. Every helper I call — `relaunch`, `runWorker`, `flashMode`, `flashBlinks`, `settings` — is already used in this class in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,21 @@
 		assertEquals("off", flashMode());
 		assertFalse(FlashLightApp.APP.prefs.getBoolean("switch_on", true));
 
+		// The switch left off must survive a restart: the relaunched screen keeps the flash off,
+		// and its own switch then turns the flash back on.
+		toggle = relaunch().findViewById(R.id.tbSwitch);
+		runWorker(300);
+		assertEquals("off", flashMode());
+		assertFalse(FlashLightApp.APP.prefs.getBoolean("switch_on", true));
+
 		toggle.performClick();
 		assertEquals("torch", flashMode());
 		assertTrue(FlashLightApp.APP.prefs.getBoolean("switch_on", false));
+
+		// Switched on again, the flash is lit once more after the next restart.
+		relaunch();
+		runWorker(300);
+		assertEquals("torch", flashMode());
 	}
 
 	@Test
@@ -74,19 +87,34 @@
 
 		drag(slider, 0, -181);
 		assertTrue(activity.isLightStrobe());
+		assertFalse(activity.isLightSOS());
 		assertTrue(flashBlinks(1500));
 
 		drag(slider, 0, -1000);
 		assertTrue(activity.isLightSOS());
+		assertFalse(activity.isLightStrobe());
 		assertEquals(R.drawable.thm_light_slider_thumb_sos,
 				shadowOf(slider.getDrawable()).getCreatedFromResId());
 		assertTrue(flashBlinks(2500));
 
 		drag(slider, 0, 1000);
+		// Back at the bottom the SOS pattern must stop: the mode, the thumb image and the flash
+		// all return to steady light.
+		assertTrue(activity.isLightOn());
+		assertFalse(activity.isLightSOS());
+		assertNotEquals(R.drawable.thm_light_slider_thumb_sos,
+				shadowOf(slider.getDrawable()).getCreatedFromResId());
+		runWorker(300);
+		assertEquals("torch", flashMode());
+		assertFalse(flashBlinks(1500));
+
 		// The slider at the bottom is stored as sos_volume 1.0, and relaunching from there gives
-		// steady light.
+		// steady light with the flash lit.
 		assertEquals(1.0f, FlashLightApp.APP.prefs.getFloat("sos_volume", 0), 0);
-		assertTrue(((LightTheme) relaunch()).isLightOn());
+		LightTheme relaunched = (LightTheme) relaunch();
+		assertTrue(relaunched.isLightOn());
+		runWorker(300);
+		assertEquals("torch", flashMode());
 	}
 
 	@Test
@@ -132,12 +160,23 @@
 
 		activity = relaunch();
 		assertFalse(settings().isLightThemeCoverOn());
+		// The relaunched screen shows the open cover and the lit head again.
+		runWorker(300);
+		assertEquals(R.drawable.thm_light_flashlight_on,
+				shadowOf(activity.findViewById(R.id.flHeadLight).getBackground())
+						.getCreatedFromResId());
+		assertEquals(R.drawable.thm_light_flashlight_cover_on,
+				shadowOf(activity.findViewById(R.id.flHeadCover).getBackground())
+						.getCreatedFromResId());
 
-		// A second click turns the cover on again, and the change is written to
-		// light_theme_cover_on.
+		// A second click turns the cover on again, the change is written to
+		// light_theme_cover_on, and it survives the next restart.
 		activity.findViewById(R.id.flHeadCover).performClick();
 		runWorker(0);
 		assertTrue(settings().isLightThemeCoverOn());
 		assertTrue(FlashLightApp.APP.prefs.getBoolean("light_theme_cover_on", false));
+
+		relaunch();
+		assertTrue(settings().isLightThemeCoverOn());
 	}
 }
